The flight-control tests only ever tap jump for a single tick, and they never check the edge of the double-jump window. Nothing shows that jump held for several ticks counts as one press rather than a string of presses that pair with each other. Nothing shows that a held second press takes off once and does not keep resending the glide start or replaying the flap. Nothing shows that a gap of exactly seven ticks still counts. The tests should be able to hold the key for a chosen time and space the two presses freely, and they should pin these cases down.

The test drives the client flight controls through ClientTickEvent.Pre posts, key states on the shared Minecraft instance and fields set directly on the player, such as its forward input. Two helpers carry almost every case. press(after) puts jump down for exactly one tick and then idles for after ticks. tookOff() calls press(1) twice and reads whether the vertical speed ended above 0.6. Every scenario in the file is built from those one-tick taps.

That leaves a real gap in what the file can express. A player does not tap jump for exactly one tick. They hold it for a few ticks, and sometimes for many. The controls have to treat a held key as one press, or a player who simply holds jump would take off by accident. Nothing here checks that, because the helpers cannot hold the key longer than a tick. The second gap is at the other end: once a second press takes off, keeping the key down must not keep firing the take-off. That would mean further START_FALL_FLYING packets and further ENDER_DRAGON_FLAP sounds.

The window is also only probed from the outside. secondPressMustComeWithinSevenTicks places presses on relative ticks 0, 8 and 10 and shows that 8 is too late for 0. Its name and the comment in newPlayer speak of a seven-tick window, but no case shows that a gap of exactly seven still pairs. An off-by-one in the window comparison would pass every current test.

The option I want is small and lives in the helpers. I will generalise press into hold(held, after), which keeps jump down for held ticks and then releases it for after ticks. press(after) becomes hold(1, after), so every existing call behaves tick for tick as it does now: down, one tick, up, after ticks. I will also give tookOff an overload that takes the idle gap between the two presses. tookOff() becomes tookOff(1), which again runs exactly press(1), press(1) as today. The comment about client ticks not calling player.tick moves with the body into the overload, where it still holds.

I considered writing the new scenarios inline with raw setDown calls instead of growing the helpers. For the held second press I do that, because the test has to inspect state while the key is still down, and no helper that releases the key can do that. For the held first press and for the window edge, a helper keeps the cases as readable as the existing ones. It also keeps the tick arithmetic in one place, so the comments about relative ticks can be checked against a single definition.

The boundary case reads as follows. tookOff(6) runs press(6) then press(1). The first press is on relative tick 0, ticks 1 to 6 are idle, and the second press lands on tick 7, a gap of seven. I assert that this takes off and that the player is fall flying. I then call newPlayer(), as the levitation case already does, so the ten idle ticks clear any leftover press. After that, tookOff(7) puts the presses on ticks 0 and 8, a gap of eight, and I assert no take-off, no fall flying and no packets. The reset matters. Without it, the press on 8 from the second attempt would sit right after the take-off state of the first, and the two halves would not be independent.

For the held first press, hold(10, 1) keeps jump down for ten consecutive ticks. If the controls counted every tick with the key down as a press, ticks 0 and 1 would already pair and the player would take off. So I assert that the player is not fall flying, that the vertical speed is not above 0.6, and that no packet and no sound went out. Then ticks(10) lets the window lapse. hold(3, 1) followed by press(1) shows the other side: a held press still counts as a press and still pairs with a later tap. That press starts on a relative tick 0, is held through tick 2, idles on tick 3, and the tap lands on tick 4. Whether the controls measure from the key going down or from its release, that gap is inside seven ticks, so the assertion does not depend on which one they use.

For the held second press, I tap once with press(1) and then put jump down and post one tick. At that point the upward speed must already be above 0.6 and the player must be fall flying, so the take-off happens when the key goes down, not when it is released. I then keep the key down for five more ticks, release it, and post one more. The sent packets must still be exactly the single START_FALL_FLYING action, and the level sounds exactly one ENDER_DRAGON_FLAP. These are the same two list equalities doubleJumpTakesOffAndKeysSteerTheGlide uses, so the style and the stream mapping over player.connection.sent stay as they are. I do not assert the vertical speed after the extra ticks. The glide steering runs on those client ticks and may change the speed, and that is not what this case is about.

Compare the current and new helpers on one input. press(1) today sets jump down, posts one tick, sets it up and posts one tick, two posts in all. hold(1, 1) does exactly the same, so doubleJumpTakesOffAndKeysSteerTheGlide, the screen and pause cases and the glide-length case see identical sequences. tookOff() and tookOff(1) both make four posts with presses on ticks 0 and 2. That matches the header's "two ticks apart".

Held keys need care if a test fails midway. A failing assertion in the held-second-press case could leave jump down on the shared instance. newPlayer already sets both keyJump and keySprint up before its ten idle ticks, so the next test starts clean without any extra teardown. The same reset clears the recent-press history, since ten is above the seven-tick window, as the existing comment says.

Other things have to follow along. The header comment describes press as holding jump for one tick and tookOff as pressing twice, two ticks apart. Both stay true, but the header should also mention hold and the adjustable gap, and its list of covered areas should name held keys and the window's edge. The javadoc on press stays correct. hold gets its own, and the tookOff overload gets one that states the presses land idle + 1 ticks apart, so the relative-tick comments in the boundary test can be read against it.

Nothing about the production controls changes here. Apart from hold and the tookOff overload, every call the new cases make already appears in the file: setDown on keyJump, ticks, isFallFlying, getDeltaMovement, connection.sent, level().sounds and newPlayer. No new imports are needed. No existing assertion is loosened. The existing tests keep their exact tick sequences, because the helpers they call expand to the same posts as before.

What the new cases pin down, then, is threefold. A gap of seven ticks pairs and a gap of eight does not. A key held for many ticks is one press that can neither pair with itself nor lose its ability to pair with a later tap. A held second press takes off on its first tick and sends its packet and sound once. Together with the existing window test, these bracket the timing logic from both sides.

@@ -2,9 +2,10 @@
  * Drives the client flight controls by posting ClientTickEvent.Pre on the shared NeoForge bus
  * while toggling the jump and sprint keys on the single Minecraft instance. Each test starts with
  * a new airborne LocalPlayer wearing new celestial wings, with no screen, no pause, keys up and
- * ten idle ticks. press holds jump for one tick, and tookOff presses twice, two ticks apart, and
- * counts an upward speed above 0.6 as a take-off. The tests cover the double jump, thrust levels,
- * the timing window and the conditions that block take-off or boost.
+ * ten idle ticks. press holds jump for one tick, hold keeps it down for a chosen number of ticks,
+ * and tookOff presses twice, two ticks apart unless given another gap, and counts an upward speed
+ * above 0.6 as a take-off. The tests cover the double jump, thrust levels, the timing window and
+ * its edge, held keys and the conditions that block take-off or boost.
  */
 package com.obsania.alascelestiales.client;
 
@@ -74,14 +75,24 @@
 
     /** Holds jump for one tick, then lets it go for {@code after} ticks. */
     private static void press(int after) {
+        hold(1, after);
+    }
+
+    /** Holds jump for {@code held} ticks, then lets it go for {@code after} ticks. */
+    private static void hold(int held, int after) {
         MC.options.keyJump.setDown(true);
-        ticks(1);
+        ticks(held);
         MC.options.keyJump.setDown(false);
         ticks(after);
     }
 
     private boolean tookOff() {
-        press(1);
+        return tookOff(1);
+    }
+
+    /** Presses twice with {@code idle} ticks between, so the presses land {@code idle + 1} ticks apart. */
+    private boolean tookOff(int idle) {
+        press(idle);
         press(1);
         // Client ticks do not call player.tick, so the speed read here is what the controls set,
         // not what a physics step made of it.
@@ -130,6 +141,37 @@
         press(1);
         assertFalse(player.isFallFlying());
         press(6);
+        assertTrue(player.getDeltaMovement().y > 0.6);
+    }
+
+    @Test
+    void aSecondPressExactlySevenTicksLaterIsStillInTime() {
+        // The presses fall on relative ticks 0 and 7: the gap is the whole window, and they pair.
+        assertTrue(tookOff(6));
+        assertTrue(player.isFallFlying());
+        // A fresh player and ten idle ticks, so nothing from the take-off above carries over.
+        newPlayer();
+        // One tick more, on 0 and 8, and the pair is missed.
+        assertFalse(tookOff(7));
+        assertFalse(player.isFallFlying());
+        assertTrue(player.connection.sent.isEmpty());
+    }
+
+    @Test
+    void holdingJumpDownCountsAsASinglePress() {
+        // Ten ticks with the key down are one press, so they cannot pair with each other.
+        hold(10, 1);
+        assertFalse(player.isFallFlying());
+        assertFalse(player.getDeltaMovement().y > 0.6);
+        assertTrue(player.connection.sent.isEmpty());
+        assertTrue(player.level().sounds.isEmpty());
+
+        // Once the window has run out, a held press still pairs with a tap after it: the held
+        // press starts on relative tick 0 and the tap falls on tick 4.
+        ticks(10);
+        hold(3, 1);
+        press(1);
+        assertTrue(player.isFallFlying());
         assertTrue(player.getDeltaMovement().y > 0.6);
     }
 
@@ -178,4 +220,22 @@
         assertEquals(3, player.getFallFlyingTicks());
         assertFalse(tookOff());
     }
+
+    @Test
+    void aHeldSecondPressTakesOffOnceOnItsFirstTick() {
+        press(1);
+        MC.options.keyJump.setDown(true);
+        ticks(1);
+        // The take-off comes on the tick the key goes down, not when it is let go.
+        assertTrue(player.getDeltaMovement().y > 0.6);
+        assertTrue(player.isFallFlying());
+
+        ticks(5);
+        MC.options.keyJump.setDown(false);
+        ticks(1);
+        // Keeping the key down neither sends a second START_FALL_FLYING packet nor flaps again.
+        assertEquals(List.of(ServerboundPlayerCommandPacket.Action.START_FALL_FLYING),
+                player.connection.sent.stream().map(p -> ((ServerboundPlayerCommandPacket) p).getAction()).toList());
+        assertEquals(List.of(SoundEvents.ENDER_DRAGON_FLAP), player.level().sounds);
+    }
 }
